This set point configuration holds two extra state sensors, the operating mode restriction and the priority, each with its own sensor ID. Code that receives an update for a sensor ID has no way to ask which of the two states that ID belongs to. It also cannot ask for the ID of a state by its sensor name. Instead it has to compare against both getters itself. Nothing stops both sensors from being given the same ID either, and then such a lookup would be ambiguous. Please add a two-way mapping between state sensor name and sensor ID, and reject configurations where the two IDs collide.

Today the class keeps `operatingModeRestrictionSensorId` and `prioritySensorId` as two unrelated final strings. It exposes them only through their own getters and `toString`. The constructor checks that each one is non-null and does nothing else with them. The factory that builds the device reads them one at a time. It pairs `Enumerations.SensorName.Priority` with `getPrioritySensorId()` and `Enumerations.SensorName.OperatingMode` with `getOperatingModeRestrictionSensorId()` when it calls `fillStateSensor`. So the pairing of sensor name and sensor ID is known, but only implicitly, at the call site of the factory.

Anything that later needs to go from an incoming sensor ID to the right state has to rebuild that pairing by hand. The same is true for going from a sensor name to the ID. Every such caller repeats two string comparisons and has to remember which name belongs to which field. The configuration object is the natural owner of that knowledge, because it is the one place that holds both IDs together.

I want two small public lookups. `getStateSensorId(Enumerations.SensorName)` returns `operatingModeRestrictionSensorId` for `OperatingMode` and `prioritySensorId` for `Priority`. For any other name it throws an `IllegalArgumentException`, because this configuration simply has no such state sensor. The opposite direction is `getStateSensorName(String)`. It returns `OperatingMode` or `Priority` for a matching ID, and `null` when the ID belongs to neither. I choose `null` rather than an exception there on purpose. A caller routing sensor updates will routinely ask about IDs that are not state sensors, such as the set point's own sensor, and "not one of mine" is an ordinary answer, not an error. `Enumerations.SensorName` is probably an enum, given how the factory passes its constants around, so comparing with `==` is correct. A `null` name falls through to the exception, whose message then reads "No state sensor for sensor name null!".

The reverse lookup is only well defined if the two IDs differ. Today nothing enforces that. Take a configuration built with operatingModeSensorId "3" and prioritySensorId "3". It constructs without complaint, and the factory would fill two different state sensors with the same ID. With the new lookup, `getStateSensorName("3")` would silently answer `OperatingMode` just because that comparison comes first. So the constructor now also throws an `IllegalArgumentException` with the message "operatingModeSensorId and prioritySensorId must differ!" when the two are equal. The check runs after the `requireNonNull` calls, so a null ID still produces the same `NullPointerException` and message as before, and `equals` never sees a null.

I considered also requiring both IDs to differ from the main `sensorId` of the set point. I leave that out. The lookups deal only with the two state sensors, and the main sensor ID is handled by the superclass, so it is not this class's call to restrict it. The comparison uses plain `equals`, not a case-insensitive match. The IDs are strings that travel unchanged into `fillStateSensor`, so only exact equality makes them indistinguishable.

Apart from that collision, valid configurations behave exactly as before. The fields, getters, setters and `toString` output stay as they are. The two sensor ID fields are final, so once the constructor has passed, the distinctness cannot be broken later. The setters only touch the states, not the IDs. This also means the lookups never need to re-check anything.

For a normal case, take operatingModeSensorId "3" and prioritySensorId "4". Under the present lines, a caller holding the ID "4" has to compare it against both getters itself to learn it is the priority. Under the new lines, `getStateSensorName("4")` returns `Priority` and `getStateSensorId(OperatingMode)` returns "3". Both agree with the pairing the factory uses. `getStateSensorName("7")` returns `null`. A name other than the two state names passed to `getStateSensorId` throws an exception naming that sensor name.

The documentation has to follow. The class comment gains a sentence saying the two state sensor IDs must be distinct and can be looked up by name. The constructor javadoc gains a `@throws IllegalArgumentException` for the collision. The inline comment above the assignments currently says only that the four values must be non-null and that only the two states can be replaced later. It gets extended to say why the two IDs must also differ, so that it does not leave the new check unexplained.

A test should pin down several things. Both directions of the mapping must hold for distinct IDs. An unknown ID must give `null`. An unsupported or null sensor name must throw `IllegalArgumentException`. Equal state sensor IDs must throw at construction with the exact message above. A null operatingModeSensorId must still fail with the existing "operatingModeSensorId must not be null!" `NullPointerException`, to prove the order of checks is kept.

@@ -11,6 +11,8 @@
 
 /**
  * Set point combining an operating mode restriction with a priority, each with its own sensor ID.
+ * The two state sensor IDs must be distinct, so each of them maps to exactly one state sensor name
+ * and can be looked up in both directions.
  */
 public class SetPointOperatingModeRestrictionPriorityConfiguration extends SetPointConfiguration {
 
@@ -30,6 +32,7 @@
 	 * @param valueSettings        value settings
 	 * @param operatingModeRestrictionState   the operating mode state
 	 * @param priorityState        set the current priority state
+	 * @throws IllegalArgumentException if operatingModeSensorId and prioritySensorId are equal
 	 */
 	public SetPointOperatingModeRestrictionPriorityConfiguration(String deviceId, String sensorId,
 			String operatingModeSensorId, String prioritySensorId, ADevice.DeviceState currentState, String name,
@@ -39,12 +42,16 @@
 		// from the other set point variants.
 		super(Enumerations.DeviceType.SetPointOperatingModeRestrictionPriority, deviceId, sensorId, currentState, name, grpIDs,
 				valueSettings);
-		// All four extra values must be non-null at construction; only the two states can be
+		// All four extra values must be non-null at construction, and the two state sensor IDs
+		// must differ so each ID maps to exactly one state; only the two states can be
 		// replaced later.
 		this.operatingModeRestrictionState = Objects.requireNonNull(operatingModeRestrictionState, "operatingModeRestrictionState must not be null!");
 		this.operatingModeRestrictionSensorId = Objects.requireNonNull(operatingModeSensorId, "operatingModeSensorId must not be null!");
 		this.priorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
 		this.prioritySensorId = Objects.requireNonNull(prioritySensorId, "prioritySensorId must not be null!");
+		if (this.operatingModeRestrictionSensorId.equals(this.prioritySensorId)) {
+			throw new IllegalArgumentException("operatingModeSensorId and prioritySensorId must differ!");
+		}
 	}
 
 	public OperatingModeRestriction.State getOperatingModeRestrictionState() {
@@ -73,6 +80,40 @@
 		return prioritySensorId;
 	}
 
+	/**
+	 * Returns the sensor ID used for the given state sensor of this set point.
+	 *
+	 * @param sensorName {@link Enumerations.SensorName#OperatingMode} or {@link Enumerations.SensorName#Priority}
+	 * @return the matching sensor ID
+	 * @throws IllegalArgumentException if the sensor name is not one of the two state sensors
+	 */
+	public String getStateSensorId(Enumerations.SensorName sensorName) {
+		if (sensorName == Enumerations.SensorName.OperatingMode) {
+			return operatingModeRestrictionSensorId;
+		}
+		if (sensorName == Enumerations.SensorName.Priority) {
+			return prioritySensorId;
+		}
+		throw new IllegalArgumentException("No state sensor for sensor name " + sensorName + "!");
+	}
+
+	/**
+	 * Looks up which state sensor a sensor ID belongs to.
+	 *
+	 * @param sensorId the sensor ID to look up
+	 * @return {@link Enumerations.SensorName#OperatingMode}, {@link Enumerations.SensorName#Priority} or
+	 *         {@code null} if the ID belongs to neither state sensor
+	 */
+	public Enumerations.SensorName getStateSensorName(String sensorId) {
+		if (operatingModeRestrictionSensorId.equals(sensorId)) {
+			return Enumerations.SensorName.OperatingMode;
+		}
+		if (prioritySensorId.equals(sensorId)) {
+			return Enumerations.SensorName.Priority;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "SetPointOperatingModeRestrictionPriorityConfiguration [operatingModeRestrictionState="
